The static initializer already works out, for every built-in property mapping, the fully qualified Java method that backs it. It does this by running the parent class through ClassNameMapper and appending the method identifier. The result is then thrown away, so callers cannot ask whether a given Java method is one of these special property accessors.

The reverse lookup has a similar gap. Asking methodToProperties about a method that has no mapping returns null, so every caller has to handle that case itself.

Keep the computed set of Java method names, read-only, and offer simple queries for both questions.

The static block of PropertyMappings builds three views of the same eleven pairs. propertyToMethod maps a property KeySpec to the Java method identifier. methodToProperties groups the last segments of the property names by method identifier. propertyKeys and propertyNames hold the keys and their last segments.

Between these, a loop fills a local `Collection linkedHashSet`. For each entry it calls ClassNameMapper.mapToJava on the parent of the key's qualified name, then asQualifiedName(), then appends the method identifier with child. That set is never assigned anywhere, so the work is done at class-load time and its result is discarded. It is the only place that relates the mappings to concrete Java-side names, and it is exactly what a caller needs to recognise a call such as a collection's size method as a property read.

The smallest sound step is to keep what the loop already produces. I change the local's declared type from Collection to Set, which is what a LinkedHashSet is, and publish it through a new `public static final Set javaMethodNames`. I wrap it in Collections.unmodifiableSet before assigning it, because this is shared static state and one caller adding to it would silently change the answers for every other caller. That needs the java.util.Collections import. The loop body, including the read of ClassNameMapper.TAG and its comment about reading the mapper's state before mapping, stays exactly as it is, so the mapping order and behaviour do not change.

I also considered recomputing the Java names lazily inside a query method. That would repeat the mapper calls on every lookup and duplicate the loop. Storing the result keeps one source of truth, built next to the other derived views, in the same insertion order as propertyToMethod. Because the collection is a set, entries whose mapped names coincide collapse, so the set holds at most eleven names. Whether it holds fewer depends on what ClassNameMapper returns for the three array types and the other parents. I have not checked that and a test should not assume it.

Alongside the set I add two small queries. The first, isMappedJavaMethod, is a contains check against javaMethodNames. I type its parameter as Object, because the file never names the type returned by asQualifiedName().child(...), and the raw Set accepts anything.

The second, propertyNamesForMethod, looks up methodToProperties and returns Collections.emptyList() instead of null when the method is not mapped. The map's values come from CollectionUtils.toList, so casting them to List is probably safe; the grouping loop itself builds ArrayLists before they are converted.

Some example values follow from the pairs as written. Looking up Identifier.of("size") gives the last segments of the collection and map size keys, so [size, size]. Duplicates are kept, because the grouping only appends and does not deduplicate. Identifier.of("length") gives [length, size, size, size], from the char-sequence length key followed by the three array size keys. Identifier.of("keySet") gives [keys]. Looking up Identifier.of("toString") today gives null from methodToProperties.get; with the new query it gives an empty list. All of this assumes Identifier.of yields equal keys for equal strings, which the grouping loop already relies on.

No existing field changes. propertyToMethod, methodToProperties, propertyKeys and propertyNames are built exactly as before, so current callers see the same values. A test should pin several things. javaMethodNames contains mapToJava(parent).asQualifiedName().child(method) for every entry in propertyToMethod, and nothing else. javaMethodNames rejects add with UnsupportedOperationException. isMappedJavaMethod is true for one of those names and false for an unrelated one. propertyNamesForMethod returns the lists above for size and length, and an empty list for an unmapped identifier.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -16,6 +17,11 @@
     public static final LinkedHashMap methodToProperties;
     public static final Set propertyKeys;
     public static final Set propertyNames;
+    /**
+     * Fully qualified Java names of the methods backing the mapped properties,
+     * in the order of {@link #propertyToMethod}. Read-only.
+     */
+    public static final Set javaMethodNames;
 
     static {
         Pair[] pairs = new Pair[11];
@@ -53,13 +59,14 @@
             grouped.put(entry2.getKey(), CollectionUtils.toList((Iterable) entry2.getValue()));
         }
         methodToProperties = grouped;
-        Collection linkedHashSet = new LinkedHashSet();
+        Set linkedHashSet = new LinkedHashSet();
         for (Map.Entry entry3 : (Set<Map.Entry>) propertyToMethod.entrySet()) {
             // Reads the mapper's static state before mapping
             String tag = ClassNameMapper.TAG;
             linkedHashSet.add(ClassNameMapper.mapToJava(((KeySpec) entry3.getKey()).parent().qualifiedName)
                     .asQualifiedName().child((Identifier) entry3.getValue()));
         }
+        javaMethodNames = Collections.unmodifiableSet(linkedHashSet);
         Set keySet = propertyToMethod.keySet();
         propertyKeys = keySet;
         Iterable<KeySpec> iterable = keySet;
@@ -70,4 +77,21 @@
         }
         propertyNames = CollectionUtils.toSet(newList2);
     }
+
+    /**
+     * Returns true if the given fully qualified Java method name backs one of
+     * the mapped properties.
+     */
+    public static boolean isMappedJavaMethod(Object javaMethodName) {
+        return javaMethodNames.contains(javaMethodName);
+    }
+
+    /**
+     * Returns the property names mapped to the given Java method identifier,
+     * or an empty list if the method backs no mapped property.
+     */
+    public static List propertyNamesForMethod(Identifier method) {
+        List properties = (List) methodToProperties.get(method);
+        return properties != null ? properties : Collections.emptyList();
+    }
 }
